The example images on the banquet policy detail screen are scaled to nearly the screen width and can only be looked at in that column. Small print in a tall or dense picture stays hard to read, because nothing happens when a picture is tapped. Tapping an example image should open it full screen. From there the user can swipe to the policy's other example images, pinch to enlarge up to four times, drag around an enlarged picture, and close with a tap or the back key. The column itself must keep its present sizes and order.

The loop that fills lyPicContent inflates one item view per example image, finds the ImageView in it, works out a size, loads the picture and adds the view. No click listener is attached to the image anywhere in that body, so the column is the only presentation these pictures ever get. They are policy examples, and that kind of picture probably carries text, which makes the column width a hard limit on how legible it is.

Take a 1080px wide screen at density 3 and an image reported as 750 by 1500. The padding is 60, imgWidth is 1020 and imgHeight is 1500*1020/750, which is 2040. That is the largest the picture ever gets, and a tap on it does nothing. With the new behaviour the column still gives 1020 by 2040, and a tap opens the same picture over the whole screen.

Full screen alone does not solve the problem for tall pictures. On a 1080 by 1920 area, fitting a 750 by 1500 image is limited by height: it becomes 960 by 1920, slightly narrower than in the column. So the preview has to offer zoom. At the maximum of 4 the same picture is 3840 pixels wide, of which the user sees a 1080 pixel window and drags to the rest.

I build the preview as a Dialog owned by this activity and not as a second activity. The image list is already in memory here, a new screen would need its own registration and a way to pass the beans across, and the back key closes a dialog without extra work. The content is created in code, since a picture filling a page needs no layout resource.

For moving between pictures I use a horizontal RecyclerView with PagerSnapHelper. RecyclerView is already the list widget on this screen, so no new library comes in. The snap helper insists that pages fill the pager, which is why each page gets match-parent params in both directions. Scrolling to the tapped position before the dialog shows means the second image opens on the second page with no animation from the first.

The size computation must not exist twice, so I move it into loadPic, which both the column and the preview call. The difference is a flag: the column still writes the computed width and height into the view's layout params, while the preview leaves its full-screen view alone and only passes the numbers to loadImageBig. Images lacking a positive width or height still go to loadImage, so the division stays protected exactly as before.

Asking for the same dimensions in the preview as in the column is a deliberate trade. It keeps each bitmap no larger than what the column already requests, and the loader can probably serve it from its cache. The cost is that a source wider than the column, say 3000 pixels, shows no additional detail when zoomed, only larger pixels. Requesting the full source size would be sharper, but with unknown upload sizes it risks very large bitmaps. How loadImageBig treats a view bigger than the requested size still has to be checked on a device; I set FIT_CENTER so the whole picture should be visible.

Touch handling goes on the page and the transform on the ImageView inside it. If the listener sat on the scaled view, its touch coordinates would change along with the scale, and dragging would feel uneven. The page never moves relative to the finger while zooming, so the distances from ScaleGestureDetector and GestureDetector can be used as they are.

The pager and the zoomed picture both want horizontal drags. I resolve this by telling the parent not to intercept whenever two fingers are down or the scale is above 1. At scale 1 a single finger therefore swipes pages; once enlarged, the same movement pans the picture. The consequence is that the user has to pinch back to the fitted size before swiping on, which is predictable and needs no edge detection.

Scale is limited to the range from 1 to PREVIEW_MAX_SCALE, and translation to half of the extra size on each axis. For a 1080 wide view at scale 2 that is 540 pixels either way, so a view edge cannot be dragged inside the screen edge. At scale 1 the limit is 0, which recentres the picture by itself. Zooming out shrinks the allowed range, so zoomTo finishes with moveBy(0, 0) to pull a picture that was dragged far to the side back into bounds.

Page holders are recycled, so bind resets the zoom before loading; otherwise a reused page could show a new picture at an old scale and offset. I use onSingleTapUp for closing because the preview has no double-tap action to wait for, and a pinch or a drag is not reported as a tap.

The dialog's lifetime needs care. An open dialog left behind when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. Closing with the back key leaves the field pointing at a dialog that is no longer showing, which is why the guard in showPicPreview tests isShowing and not only null. The same guard stops two images touched together from stacking two previews.

Nothing changes for whoever opens this screen. The start method keeps its signature and extras, and both the goods list and the policy list adapter go on passing a policy id and a shop code as they do today. The request and the order of the pictures in the column are not involved. The description at the top of the file lists what the screen shows, so it gains a sentence about the preview.

A test should first pin down the column: a 750 by 1500 bean at imgWidth 1020 gives layout params of 1020 and 2040, and a bean with width 0 leaves the params alone. For the preview it should tap the second of three images and expect the second page, pinch far beyond the limit and expect scale 4, then zoom back to 1 and expect translation 0 on both axes. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one banquet policy. It is started with a policy id and a warehouse
  * code as intent extras, posts them to the policy detail endpoint, and fills the screen from the
- * reply: two text blocks, a goods list and a column of example images. onCreate sets up screen
+ * reply: two text blocks, a goods list and a column of example images. Tapping an example image
+ * opens a full-screen preview that swipes through all of them. onCreate sets up screen
  * adaptation before super, then the status bar, then initView. initView reads the extras, wires
  * the back button, builds the RecyclerView over list_goods, and only then sends the request. The
  * adapter and setView share the single list_goods instance, so that list is refilled in place and
@@ -9,16 +10,23 @@
  */
 package com.jaldavan.main.home.banquet.activitys;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,6 +68,16 @@
     private BaseQuickAdapter mCheckAdapter;
 
     /**
+     * Largest zoom in the image preview. 1 is the whole image fitted to the screen.
+     */
+    private static final float PREVIEW_MAX_SCALE = 4f;
+
+    /**
+     * Null until an example image is tapped. After the back key it may still hold a closed dialog.
+     */
+    private Dialog picPreviewDialog;
+
+    /**
      * The extra keys here must match the ones read in initView. Null values are not rejected and
      * end up in the request body as they are.
      */
@@ -101,6 +119,20 @@
                 .init();
         // initView works through viewDataBinding, so it has to follow super.onCreate.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        dismissPicPreview();
+        super.onDestroy();
+    }
+
+    private void dismissPicPreview() {
+        if (picPreviewDialog != null) {
+            picPreviewDialog.dismiss();
+            picPreviewDialog = null;
+        }
     }
 
     private String warehouseCode;
@@ -167,32 +199,60 @@
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.view_item_pic_view, null);
                 ImageView imageView = view.findViewById(R.id.banner_bg);
 
-                int originWidth = goodsBanquetPolicyImagesBean.width;
-                int originHeight = goodsBanquetPolicyImagesBean.height;
-                // The explicit size is used only when both dimensions are positive; this also
-                // rules out dividing by a zero width. Otherwise the image loads without a fixed
-                // size.
-                if (originWidth > 0 && originHeight > 0) {
-                    int padding = DensityUtils.dp2px(getContext(), 10) + DensityUtils.dp2px(getContext(), 10);//需要减去左右间距10
-                    int imgWidth = ScreenUtils.getScreenWidth() - padding;
-                    // Scales the height to keep the aspect ratio, using int arithmetic with
-                    // truncation. Example: a 1080px screen at density 3 gives padding 60 and width
-                    // 1020; a 750x1500 image then gets height 1500*1020/750 = 2040.
-                    int imgHeight = goodsBanquetPolicyImagesBean.height * imgWidth / goodsBanquetPolicyImagesBean.width;
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.height = imgHeight;
-                    layoutParams.width = imgWidth;
-                    imageView.setLayoutParams(layoutParams);
-
-                    CommonBindingAdapters.loadImageBig(imageView, goodsBanquetPolicyImagesBean.imageUrl, R.mipmap.ic_goods_empty, imgWidth, imgHeight);
-                } else {
-                    CommonBindingAdapters.loadImage(imageView, goodsBanquetPolicyImagesBean.imageUrl);
-                }
+                int position = i;
+                loadPic(imageView, goodsBanquetPolicyImagesBean, true);
+                imageView.setOnClickListener(v -> showPicPreview(banquetPolicyItem.goodsBanquetPolicyImages, position));
 
                 viewDataBinding.lyPicContent.addView(view);
             }
         }
 
+    }
+
+    /**
+     * Loads one example image. In the column the view itself takes the computed size; the preview
+     * keeps its full-screen view and only asks the loader for that same size.
+     */
+    private void loadPic(ImageView imageView, BanquetPolicyItem.GoodsBanquetPolicyImagesBean bean, boolean resizeView) {
+        // The explicit size is used only when both dimensions are positive; this also rules out
+        // dividing by a zero width. Otherwise the image loads without a fixed size.
+        if (bean.width <= 0 || bean.height <= 0) {
+            CommonBindingAdapters.loadImage(imageView, bean.imageUrl);
+            return;
+        }
+        int padding = DensityUtils.dp2px(getContext(), 10) + DensityUtils.dp2px(getContext(), 10);//需要减去左右间距10
+        int imgWidth = ScreenUtils.getScreenWidth() - padding;
+        // Scales the height to keep the aspect ratio, using int arithmetic with truncation.
+        // Example: a 1080px screen at density 3 gives padding 60 and width 1020; a 750x1500 image
+        // then gets height 1500*1020/750 = 2040.
+        int imgHeight = bean.height * imgWidth / bean.width;
+        if (resizeView) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.height = imgHeight;
+            layoutParams.width = imgWidth;
+            imageView.setLayoutParams(layoutParams);
+        }
+        CommonBindingAdapters.loadImageBig(imageView, bean.imageUrl, R.mipmap.ic_goods_empty, imgWidth, imgHeight);
+    }
+
+    /**
+     * Opens the example images full screen, starting at the tapped one.
+     */
+    private void showPicPreview(List<BanquetPolicyItem.GoodsBanquetPolicyImagesBean> pics, int position) {
+        // Two images touched together must not stack two previews.
+        if (picPreviewDialog != null && picPreviewDialog.isShowing()) {
+            return;
+        }
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        pager.setAdapter(new PicPreviewAdapter(pics));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+
+        picPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picPreviewDialog.setContentView(pager, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        picPreviewDialog.show();
     }
 
     /**
@@ -243,4 +303,96 @@
 
     }
 
+    /**
+     * One full-screen page per example image.
+     */
+    private class PicPreviewAdapter extends RecyclerView.Adapter<PicPreviewHolder> {
+        private final List<BanquetPolicyItem.GoodsBanquetPolicyImagesBean> pics;
+
+        PicPreviewAdapter(List<BanquetPolicyItem.GoodsBanquetPolicyImagesBean> pics) {
+            this.pics = pics;
+        }
+
+        @Override
+        public PicPreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout page = new FrameLayout(parent.getContext());
+            // PagerSnapHelper requires pages that fill the pager.
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new PicPreviewHolder(page, imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(PicPreviewHolder holder, int position) {
+            // A recycled page may still carry the zoom of its former image.
+            holder.zoomTo(1f);
+            loadPic(holder.imageView, pics.get(position), false);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pics.size();
+        }
+    }
+
+    /**
+     * Touches are read on the page, which never moves, while only the image inside is transformed.
+     */
+    private class PicPreviewHolder extends RecyclerView.ViewHolder {
+        private final ImageView imageView;
+
+        PicPreviewHolder(FrameLayout page, ImageView imageView) {
+            super(page);
+            this.imageView = imageView;
+            ScaleGestureDetector scaleDetector = new ScaleGestureDetector(page.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(imageView.getScaleX() * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            GestureDetector gestureDetector = new GestureDetector(page.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismissPicPreview();
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+            page.setOnTouchListener((v, event) -> {
+                scaleDetector.onTouchEvent(event);
+                // While pinching or enlarged, drags belong to the image and not to the pager.
+                if (event.getPointerCount() > 1 || imageView.getScaleX() > 1f) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                gestureDetector.onTouchEvent(event);
+                return true;
+            });
+        }
+
+        private void zoomTo(float scale) {
+            float newScale = Math.max(1f, Math.min(scale, PREVIEW_MAX_SCALE));
+            imageView.setScaleX(newScale);
+            imageView.setScaleY(newScale);
+            // Zooming out leaves less room to move, so the offset is limited again.
+            moveBy(0, 0);
+        }
+
+        private void moveBy(float dx, float dy) {
+            float maxX = imageView.getWidth() * (imageView.getScaleX() - 1) / 2;
+            float maxY = imageView.getHeight() * (imageView.getScaleY() - 1) / 2;
+            imageView.setTranslationX(Math.max(-maxX, Math.min(imageView.getTranslationX() + dx, maxX)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(imageView.getTranslationY() + dy, maxY)));
+        }
+    }
+
 }
